Reporting a message status through createStatusCollectorData means passing the sender's party and service and then the receiver's party and service as four loose arguments. The two pairs have the same types, so exchanging them compiles and reports the message in the wrong direction. The same five addressing values also have to be repeated for every report.

Callers should be able to describe sender, receiver and action once, with the two ends clearly told apart, reuse that description for reports with and without a scenario identifier, and get the opposite direction from it. Existing callers and implementations must keep working unchanged.

Both long forms of createStatusCollectorData start with the address of the message. In the scenario form this reads senderParty, senderService, receiverParty, receiverService, action. The types therefore run Party, Service, Party, Service, Action, and only the position says which end is which. The form without the scenario takes the same five values first, with from and fromService for the sender and outbParty and outbParty_service for the receiver.

The weakness is that the compiler cannot help. If a caller passes the receiver's pair first and the sender's pair second, every argument still has a fitting type. The call goes through and the resulting object describes a message that runs the other way. Nothing in the signature or its comment warns of this, and the comment only says that the object is built from the given values.

There is also plain repetition. A component that reports several states of messages on one connection hands over the same five values every time, and each call is another chance to get the order wrong. What I want is a small value that holds the address, is built with words that say which end is meant, and can be passed to either kind of report.

I call it StatusRoute and nest it in this interface, because its only job is to feed these two methods. It starts with from for the sender, continues with to for the receiver, and takes the action through withAction. A reader of a call sees immediately which pair is which, and a swap now has to be written out as a wrong word instead of a wrong position.

The obvious alternative is a full builder for all thirteen or fourteen values. I decide against it because the two long forms do not use the same names for the values after the action. One speaks of expire and messageSize where the other has transDelvTime and sentRecvTime, and of inbound where the other has isUpdate. A single builder would have to pick one meaning for each, and I cannot settle that from the interface. The address is the part on which both forms agree, so that is the part I group.

The next question is how the new forms reach callers. APIAccessImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well. Default methods avoid that: each new form unpacks the route and calls the long form with the same remaining arguments. The implementation stays the only place that really creates the object. This needs a language level of Java 8 or later for this module, which is probably given but should be checked in the build settings.

Take a message from party A with service S1 to party B with service S2 and action Order. Today a caller that writes the pairs in the order B, S2, A, S1, Order compiles, and senderParty is B while receiverParty is A. With the route the caller writes from(A, S1).to(B, S2).withAction(Order), and the long form receives A, S1, B, S2, Order, followed by the status values exactly as given. If the scenario form is used with identifier X and isUpdate true, those two still arrive last, in that order.

Answers travel the other way, so reversed gives a route with the two ends exchanged. For the route above it yields B, S2, A, S1 and keeps Order. I keep the action because the file offers no rule for deriving another one, and a caller that needs a different action can follow up with withAction. Reversing twice gives the starting values again.

The route holds only final fields, and to, withAction and reversed each return a new object. That matters for reuse: a component can keep one route in a field and derive variants from it without affecting reports that use the first one. It also means that the result of to or withAction has to be used; calling either and dropping the result changes nothing, as is normal for such a type.

A route may be incomplete. After from alone, the receiver's party and service and the action are null, and they are passed on as null. I do not reject this, because the long forms state no rule about missing parts, and a check here would make the route stricter than the call it stands in for. The comment on the type says so. Whether the implementation accepts a null part is its own matter and probably already settled there. A null route, on the other hand, fails with a NullPointerException as soon as it is unpacked, which seems right since it carries no address at all.

Overload resolution deserves a look, because all four forms share a name. The long forms take thirteen and fourteen arguments, the new ones nine and ten. No two have the same number, so an existing call can only bind to the form it binds to today, and the calls inside the default methods go to the long forms and not back to themselves. Passing null for an argument cannot create an ambiguity either.

The route gets public getters although the default methods could read its fields directly. An implementation that wants to override a short form needs to read the address from outside this interface, and the getters let it do that. They use the sender and receiver names from the scenario form, since these are clearer than from and outbParty.

The comments need some care too. The first form's comment should say which parameters are the sender and which the receiver, and point to the safer form. The scenario form's comment begins with "Like the form without it", which becomes vague once a second form without a scenario sits directly above it, so I word it as referring to the first form. The comment on the interface itself gets a short pointer, so that someone looking for a way to report a status finds the route.

A test should use an implementation that records the arguments of the two long forms. It should check that a complete route delivers sender, receiver and action in the right places in both variants, with all later values passed through in order; distinct values for the two statuses, the two longs and the strings would catch an exchange there. It should also check that reversed swaps the ends but keeps the action, that the route it was called on is unchanged, and that a route made with from alone passes null for the rest. Compiling the existing implementation untouched covers the compatibility side.

@@ -13,6 +13,9 @@
 /**
  * Entry point to the messaging system's services. The implementation is bound in JNDI under
  * JNDI_NAME and is looked up by APIAccessFactory.
+ * <p>
+ * The status of a message can be reported with a StatusRoute, which tells sender and receiver apart
+ * by name instead of by the position of the parameters.
  */
 public interface APIAccess {
 
@@ -86,7 +89,9 @@
 
   /**
    * This method returns a new StatusCollectorData object built from the
-   * given values.
+   * given values. The sender is passed as from and fromService, the receiver as outbParty and
+   * outbParty_service. Both pairs have the same types, so the compiler does not notice when they
+   * are exchanged; the form that takes a StatusRoute avoids this.
    */
 
   public StatusCollectorData createStatusCollectorData(
@@ -105,7 +110,18 @@
 						boolean inbound);
 
   /**
-   * Like the form without it, for a message that belongs to the integrated scenario of the given
+   * Like the first form, with sender, receiver and action taken from the given route.
+   */
+  default StatusCollectorData createStatusCollectorData(StatusRoute route, MessageStatus status,
+      MessageStatus ackStatus, String sequenceId, DeliverySemantics deliverySemantics, String filterKey,
+      long expire, long messageSize, boolean inbound) {
+    return createStatusCollectorData(route.getSenderParty(), route.getSenderService(), route.getReceiverParty(),
+        route.getReceiverService(), route.getAction(), status, ackStatus, sequenceId, deliverySemantics,
+        filterKey, expire, messageSize, inbound);
+  }
+
+  /**
+   * Like the first form, for a message that belongs to the integrated scenario of the given
    * identifier.
    */
   public StatusCollectorData createStatusCollectorData(Party senderParty, Service senderService, Party receiverParty,
@@ -113,6 +129,19 @@
       DeliverySemantics deliverySemantics, String messageTypeString, long transDelvTime, long sentRecvTime,
       String scenarioIdentifier, boolean isUpdate);
 
+  /**
+   * Like the form with a scenario identifier, with sender, receiver and action taken from the given
+   * route.
+   */
+  default StatusCollectorData createStatusCollectorData(StatusRoute route, MessageStatus newStatus,
+      MessageStatus oldStatus, String connectionName, DeliverySemantics deliverySemantics,
+      String messageTypeString, long transDelvTime, long sentRecvTime, String scenarioIdentifier,
+      boolean isUpdate) {
+    return createStatusCollectorData(route.getSenderParty(), route.getSenderService(), route.getReceiverParty(),
+        route.getReceiverService(), route.getAction(), newStatus, oldStatus, connectionName, deliverySemantics,
+        messageTypeString, transDelvTime, sentRecvTime, scenarioIdentifier, isUpdate);
+  }
+
 
 
 
@@ -145,4 +174,69 @@
   void registerLogRetentionProvider(com.sap.engine.interfaces.messaging.api.logger.MessageLogRetentionProvider provider);
 
   void unregisterLogRetentionProvider();
+
+  /**
+   * Sender, receiver and action of a message whose status is reported. A route never changes, so one
+   * route can be used for many reports. A part that is not given is passed on as null. Example:
+   * <pre>
+   * StatusRoute route = StatusRoute.from(party, service).to(otherParty, otherService).withAction(action);
+   * </pre>
+   */
+  static final class StatusRoute {
+
+    private final Party senderParty;
+    private final Service senderService;
+    private final Party receiverParty;
+    private final Service receiverService;
+    private final Action action;
+
+    private StatusRoute(Party senderParty, Service senderService, Party receiverParty, Service receiverService,
+        Action action) {
+      this.senderParty = senderParty;
+      this.senderService = senderService;
+      this.receiverParty = receiverParty;
+      this.receiverService = receiverService;
+      this.action = action;
+    }
+
+    /** Returns a route that has only the given sender. */
+    public static StatusRoute from(Party party, Service service) {
+      return new StatusRoute(party, service, null, null, null);
+    }
+
+    /** Returns this route with the given receiver. */
+    public StatusRoute to(Party party, Service service) {
+      return new StatusRoute(senderParty, senderService, party, service, action);
+    }
+
+    /** Returns this route with the given action. */
+    public StatusRoute withAction(Action newAction) {
+      return new StatusRoute(senderParty, senderService, receiverParty, receiverService, newAction);
+    }
+
+    /** Returns the route of the opposite direction, with the same action. */
+    public StatusRoute reversed() {
+      return new StatusRoute(receiverParty, receiverService, senderParty, senderService, action);
+    }
+
+    public Party getSenderParty() {
+      return senderParty;
+    }
+
+    public Service getSenderService() {
+      return senderService;
+    }
+
+    public Party getReceiverParty() {
+      return receiverParty;
+    }
+
+    public Service getReceiverService() {
+      return receiverService;
+    }
+
+    public Action getAction() {
+      return action;
+    }
+  }
 }
